Inbound socket mappings always record the wildcard address with the server's local port, even when the server listens on one specific interface. A process with two servers on the same port but different interfaces (for example loopback and an external address) produces identical entries, so the tracers that read these mappings later cannot tell them apart. When the server listens on a specific interface, the mapping should carry that interface's address and port. Wildcard-bound servers should keep today's entries. When no local port can be determined, the tracer should record nothing instead of failing during the traced call.

Today `ITracer_finishTrace` builds the inbound address with `new InetSocketAddress(serverChannel.socket().getLocalPort())`. That constructor always uses the wildcard address, as the comment above it says. The only information taken from the server is its port. Whatever interface the server channel was bound to is dropped before the two `SocketChannelMap.put` calls record the address for both the server channel and the accepted channel.

That loses information the other tracers could use. A server bound to 127.0.0.1 on port 8080 and another bound to an external interface on port 8080 can both exist in one JVM, and each is a different endpoint. Today both map to the wildcard address with port 8080, so an entry read back later says nothing about which listener accepted the connection. The bound address is cheap to get from the channel itself, so recording it is the natural refinement.

There is also a gap in the same line. `ServerSocket.getLocalPort()` reports -1 for an unbound socket, and `new InetSocketAddress(-1)` throws `IllegalArgumentException`. An unbound server cannot normally hand back an accepted channel, but the socket adaptor derives its port from the channel's local address. What it reports for a channel closed by another thread between the return of the call and `finishTrace` still has to be checked, and it may well be -1. An exception thrown there would probably escape the tracer into the agent or the traced call, which is the one thing a mapping tracer must never do. The new code turns that case into "record nothing".

The code suggests two ways to get the address. The existing line goes through `serverChannel.socket()`, and the adaptor also offers `getInetAddress()`. I prefer `ServerSocketChannel.getLocalAddress()`, which `NetworkChannel` provides. It returns the full `SocketAddress` in one call and returns null when the channel is unbound. Its only checked failure is an `IOException` (in practice a `ClosedChannelException`), and I can catch that and fall back. Only when that yields nothing usable do I fall back to the existing `socket().getLocalPort()` path, so the old behaviour stays the floor.

I put this in a private static helper, `resolveInboundAddress`, instead of inlining it in `finishTrace`. The method already has several early returns for assertion cases, and mixing in the try/catch and the wildcard test would bury the mapping logic. A second small helper, `isSpecificInterface`, decides whether a bound address is worth recording as is. It requires a resolved address (`isUnresolved()` false, so `getAddress()` is non-null), a positive port, and an address that is not `isAnyLocalAddress()`.

I deliberately normalise the wildcard case instead of returning whatever `getLocalAddress()` gives. Depending on the network stack, a wildcard-bound channel can report 0.0.0.0 or the IPv6 any address. `new InetSocketAddress(port)` produces one fixed wildcard form. When the bound address is the wildcard, the helper falls through to `new InetSocketAddress(localPort)`, exactly today's expression. So a server bound to all interfaces on port 8080 still produces the same entry as now, and readers of the map that already compare against that form see no change for the common case.

Here is how the two cases come out. A server bound to 0.0.0.0 on port 8080 accepts a connection. Today both channels are mapped to the wildcard address with port 8080. With the new lines, `getLocalAddress()` returns a wildcard address, `isSpecificInterface` says false, and the fallback yields the wildcard address with port 8080 again, so the result is identical. A server bound to 127.0.0.1 on port 8080 is mapped today to the wildcard address with port 8080. With the new lines it is mapped to 127.0.0.1:8080 for both the server channel and the accepted channel.

The edge cases follow from the helper's order. An unbound channel gives null from `getLocalAddress()`, which fails the `instanceof` test. The adaptor then reports -1, the `localPort < 0` check returns null, and `finishTrace` returns before either `put`. A closed channel throws from `getLocalAddress()`, the catch sets the address to null, and the same fallback applies: a non-negative remembered port still yields the wildcard form, and -1 yields nothing. I keep the bound at `< 0` rather than `<= 0` so that a port of 0, which today still produces an entry, keeps producing one. One known quirk is that under a security manager that denies the connect permission, `getLocalAddress()` reports the loopback address with the real port. Such a server would be recorded as loopback. That is a rare configuration, and it is still no worse than losing the interface entirely.

Other things that need to change along with this: the class header comment describes the recorded address as "the server's local port", which becomes false, so it has to say bound local address with the wildcard fallback. The comment above the address line in `finishTrace` must describe the new result, and the new null check needs a short comment explaining why nothing is mapped. `java.io.IOException` and `java.net.SocketAddress` have to be imported. The `put` calls, the name parameter, the false flag, the re-mapping of the server channel on every call, and `ITracerFactory_allocateTracer` stay as they are.

The readers of the map, such as SocketBackendTracer, probably treat the address as an opaque value to report or key by. If so, they benefit directly from the finer address. Whether any of them compares inbound entries against a wildcard address explicitly still has to be checked. Since the wildcard form is unchanged for wildcard-bound servers, such a comparison would only see a difference for servers that really are bound to one interface, which is the point of the change.

A test should pin down four things. First, a channel bound to the wildcard address on an ephemeral port maps both channels to `new InetSocketAddress(thatPort)`, equal to today's value. Second, a channel bound to the loopback address maps both channels to that loopback address and port. Third, a server channel closed before `finishTrace` runs does not throw and records either the wildcard form or nothing. Fourth, a null return from `accept` still records nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps the server channel and the channel it returns into SocketChannelMap when a call on a
  * ServerSocketChannel returns a SocketChannel. Both are recorded under this probe's name
- * parameter, with the server's local port as the address and the flag false, where the
+ * parameter, with the server's bound local address as the address (the wildcard address with
+ * the server's local port when it listens on all interfaces) and the flag false, where the
  * connect-side mapping tracer passes true. Allocation skips clamped sockets and any call made
  * while SelectorOpenWatcher marks this thread. The work happens in ITracer_finishTrace, once the
  * result is known. Other tracers, such as SocketBackendTracer and SocketAcceptPerIntervalCounter,
@@ -18,7 +19,9 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -27,6 +30,46 @@
 
     public SocketAcceptMappingTracer(IAgent introscope, AttributeListing parameters, ProbeIdentification id, Object sampleTracedObject) {
         super(introscope, parameters, id, sampleTracedObject);
+    }
+
+    /**
+     * Works out the address recorded for connections accepted by the given server channel. A
+     * server bound to one interface yields that interface's address and port. A server bound to
+     * the wildcard address yields the wildcard address with its local port, the same form the
+     * InetSocketAddress(int) constructor produces. Returns null when no port can be determined.
+     */
+    private static InetSocketAddress resolveInboundAddress(ServerSocketChannel serverChannel) {
+        SocketAddress boundAddress;
+        try {
+            boundAddress = serverChannel.getLocalAddress();
+        } catch (IOException e) {
+            // A channel closed since the call returned no longer reports its address; the port the
+            // socket adaptor reports is used instead.
+            boundAddress = null;
+        }
+        if (boundAddress instanceof InetSocketAddress) {
+            InetSocketAddress inetAddress = (InetSocketAddress) boundAddress;
+            if (isSpecificInterface(inetAddress)) {
+                return inetAddress;
+            }
+        }
+        int localPort = serverChannel.socket().getLocalPort();
+        // An unbound socket reports -1, which the InetSocketAddress(int) constructor rejects.
+        if (localPort < 0) {
+            return null;
+        }
+        return new InetSocketAddress(localPort);
+    }
+
+    /**
+     * True when the address names one interface rather than the wildcard address, and carries a
+     * usable port.
+     */
+    private static boolean isSpecificInterface(InetSocketAddress address) {
+        if (address.isUnresolved() || address.getPort() <= 0) {
+            return false;
+        }
+        return !address.getAddress().isAnyLocalAddress();
     }
 
     @Override
@@ -88,10 +131,15 @@
         }
         SocketChannel result = (SocketChannel) obj;
         ServerSocketChannel serverChannel = (ServerSocketChannel) data.getInvocationObject();
-        // The InetSocketAddress(int) constructor uses the wildcard address. For a server whose
-        // local port is 8080, the stored address is the wildcard address with port 8080, not the
-        // peer's address.
-        InetSocketAddress inboundAddress = new InetSocketAddress(serverChannel.socket().getLocalPort());
+        // A server bound to 127.0.0.1 on port 8080 is stored as 127.0.0.1:8080. A server bound to
+        // the wildcard address on port 8080 is stored as the wildcard address with port 8080, as
+        // the InetSocketAddress(int) constructor builds it. Neither is the peer's address.
+        InetSocketAddress inboundAddress = resolveInboundAddress(serverChannel);
+        // Without a local port there is no address to record, so nothing is mapped rather than
+        // letting the tracer throw while finishing the traced call.
+        if (inboundAddress == null) {
+            return;
+        }
         // The server channel is (re)mapped on each call, and the returned channel gets the same
         // name and address. The false flag distinguishes these inbound entries from connect-side
         // ones.
